Ticking the not-show-again box in the upgrade prompt takes effect at once, before the user has answered. If the prompt then goes away without Confirm or Cancel, later prompts can be silenced by a choice nobody finished making. Ticking and unticking the box also wipes the time saved by an earlier prompt.

The choice should count only when Confirm or Cancel closes the prompt, with the saved time being the moment of that answer. An unticked box should leave the saved value alone. The preference key and its millisecond format must stay as they are.

The not-show-again box has its own OnCheckedChangeListener, and that listener goes straight to the default shared preferences. A tick commits System.currentTimeMillis() under upgrade_notshowtime, and an untick commits 0. Neither branch waits for Cancel or Confirm. The box therefore behaves like a settings switch, although it sits in a prompt where the buttons are what give the answer.

That goes wrong in two ways. The first is a prompt that is ticked and then disappears with no button pressed, for instance because its activity is destroyed or the process is killed. The time is already on disk, so whatever reads the key later probably treats the user as having opted out. MainActivity keeps its prompt in a field, otaDialog, so it may well take the prompt down from code too, though I would have to check that.

The second is the untick branch. It does not undo the tick; it overwrites whatever was there. Suppose upgrade_notshowtime holds 1700000000000 from an earlier prompt, and the user touches the box by mistake and touches it again to clear it. Under the present lines the key first becomes the current time and then 0, so the old value is lost even though the box ends where it started. With the new lines neither touch writes anything, and if the user then presses Cancel the key still reads 1700000000000.

The same starting value shows the first problem. The user ticks the box and the activity goes away before any button is pressed. Today the key holds the moment of the tick. Afterwards it still holds 1700000000000, because nothing has asked for the choice to be saved. If the user ticks and presses Cancel instead, both versions end with a fresh time; the new one is the time of the press rather than of the tick.

I want the box to be plain state until a button closes the prompt. The CheckBox already remembers whether it is ticked, so I don't need a field mirroring it. A small private method, saveNotShowAgain, reads the box, returns if it is unticked and otherwise commits the current time under the same key. Both buttons call it. The alternative would be to keep the change listener and restore the previous value on an untick or an unexpected close. That means remembering the old value and catching every way the prompt can end, including a killed process, where no code of ours runs. Not writing early is simpler and covers that case for free.

An OnDismissListener would give me a single place to save, but it is the wrong signal. It fires when code dismisses the prompt as well, which is exactly the situation that should not count as an answer. It is also a single slot that a caller could replace. The two click handlers are where an answer is really given, so that is where the call belongs.

Order matters inside those handlers. Today the preference is already written by the time either listener runs, and a listener might read it or start something that does. I save before calling cancelListener and before calling confirmListener, and I keep commit rather than moving to apply, so the value is still stored synchronously before a listener runs. On the cancel side the save sits outside the null check, because Cancel dismisses even when there is no listener.

Confirm needs more care. It proceeds only when every required agreement box is ticked, so the save has to come after that point; a refused press leaves the prompt open and must store nothing. Its dismiss also sits inside the null check on confirmListener, so a valid press without a listener leaves the prompt open. I put the save inside the same check, which keeps the rule consistent: the choice is stored when the button closes the prompt. Whether Confirm should also close without a listener is a separate question, and I leave it as it is.

One thing to check is the layout. The new code reads the state of the box and not a change to it, so a box that started out ticked would now be saved even if nobody touched it. It is probably unticked by default, as an opt-out normally is, but that deserves a look. Likewise, if one instance is shown a second time with its box still ticked, answering it again renews the time, which seems right to me. With the listener gone, the CompoundButton import has no use left, and the header comment has to say when the time is written.

Tests should seed the key with a known value. Ticking alone, ticking and then unticking before Cancel, and ticking followed by a dismiss from code should each leave it intact. Ticking and pressing Cancel should store a time no earlier than the press, with or without a cancel listener. For Confirm, a press refused over a missing agreement should store nothing, and an accepted one should have stored the time by the time the confirm listener runs.

@@ -4,7 +4,9 @@
  * inflates the layout, applies the flags and wires the buttons. Confirm proceeds only when every
  * required agreement box is ticked, then calls the confirm listener and dismisses. Cancel calls
  * its listener, if any, and dismisses. Links beside the boxes open documents in WebViewActivity,
- * and the not-show-again box writes a timestamp to the default shared preferences.
+ * and a ticked not-show-again box writes a timestamp to the default shared preferences once
+ * confirm or cancel closes the dialog. Ticking alone stores nothing, so a dialog that goes away
+ * unanswered leaves the stored time as it was.
  */
 package com.zenrevo.welcome.dialog;
 
@@ -19,7 +21,6 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -80,6 +81,25 @@
     }
 
     /**
+     * 保存不再提示的选择
+     * Called by the confirm and cancel buttons when they are about to close the dialog, so the
+     * choice counts only together with an answer.
+     * @param cbNotShowAgain 不再提示选中
+     */
+    private void saveNotShowAgain(CheckBox cbNotShowAgain){
+        // An unticked box writes nothing, so a time stored by an earlier prompt is kept.
+        if(!cbNotShowAgain.isChecked()){
+            return;
+        }
+        // Stores the time of the answer in milliseconds under upgrade_notshowtime. commit writes
+        // synchronously on the UI thread, so the value is in place before a listener runs.
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putLong("upgrade_notshowtime", System.currentTimeMillis())
+                .commit();
+    }
+
+    /**
      * 获取选中结果
      * @param cbEula eula选中
      * @param cbInvasion 隐私选中
@@ -141,6 +161,9 @@
         cancelLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Outside the null check, because cancel closes the dialog even without a
+                // listener.
+                saveNotShowAgain(cbNotShowAgain);
                 if (cancelListener != null) {
                     // Passes 0 as the which argument rather than a DialogInterface button
                     // constant.
@@ -149,19 +172,8 @@
                 dismiss();
             }
         });
-        cbNotShowAgain.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked) {
-                    // Checking stores the current time in milliseconds under upgrade_notshowtime,
-                    // and unchecking resets it to 0. commit writes synchronously on the UI thread.
-                    PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("upgrade_notshowtime", System.currentTimeMillis()).commit();
-                }
-                else {
-                    PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("upgrade_notshowtime", 0).commit();
-                }
-            }
-        });
+        // cbNotShowAgain has no listener of its own. The two buttons read its state when they
+        // close the dialog.
         CheckBox cbEula = (CheckBox) findViewById(R.id.cb_eula);
         TextView tvEula = (TextView) findViewById(R.id.tv_eula);
         tvEula.setOnClickListener(new View.OnClickListener() {
@@ -212,6 +224,8 @@
                 // dismiss sits inside the null check, so without a confirm listener a valid click
                 // leaves the dialog open.
                 if (confirmListener != null) {
+                    // Inside the null check, because only then does confirm close the dialog.
+                    saveNotShowAgain(cbNotShowAgain);
                     confirmListener.onClick(UpgradeDialog.this, 0);
                     dismiss();
                 }
